The remote language list is trusted exactly as it arrives. A value with spaces after the commas (for example "ru, ua,en"), a leading or doubled comma, a repeated code, or a code the app does not know produces broken entries. These show up as mismatched preference keys, duplicate rows in the language picker, or a crash while the names are built. An empty remote value leaves no usable language at all.

The list should be cleaned once and used consistently by every language helper. If nothing usable remains, the app should fall back to its built-in list. The raw code array should also line up index for index with the display names, because today it does not.

Every language helper in the application class reads FirebaseRemoteConfig's APP_LANGS string and calls split(",") on it directly. getSupportedLanguages wraps the pieces in Arrays.asList. getLangsSorted streams them and sorts by position. getSupportedLanguagesAsCS returns the raw array. None of them trims, lower-cases, removes duplicates or checks the codes, so whatever the server sends becomes the language list verbatim.

The effects are concrete. With a remote value of "ru, ua,en" and a device whose code is en, the split gives "ru", " ua" and "en". getLangsSorted assigns keys 0, 1 and -100 and returns en, ru, " ua". That " ua" never equals a device code, and isLangEnabled(" ua") reads the preference "LANG_ ua", a key that no correctly spelled switch ever writes. getSupportedLanguagesAsNames then calls Langs.byCode(" ua").getResLong(). For a code Langs does not recognise, that probably either returns null and throws a NullPointerException or throws on its own, and either way the manage-languages dialog cannot open.

Java's split drops trailing empty strings, so "ru,ua," is harmless. A leading comma or a doubled comma is not: ",ru" yields an empty first entry and "ru,,ua" one in the middle. An empty remote value yields an array holding one empty string, so the list is [""] rather than empty. Duplicates are mishandled too. "ru,en,ru" on a device whose code is de gives keys 0, 1 and 0, because indexOf finds the first ru, so the sorted result is ru, ru, en and the picker shows Russian twice.

There is also a quieter inconsistency. getSupportedLanguagesAsNames is built from getLangsSorted, but getSupportedLanguagesAsCS returns the codes in remote order. Its own comment admits that the indexes need not match. A caller that shows the names and maps the chosen index back through the code array gets the wrong language whenever the device language appears in APP_LANGS but is not first.

I want one place that turns the raw string into a clean list, with every helper built on it. The parsing rules are: trim each entry, lower-case it with Locale.ROOT so the result does not depend on the device locale, drop empty entries, drop codes Langs does not accept, and keep only the first occurrence of a repeated code. A LinkedHashSet gives the de-duplication while keeping remote order, which matters because that order is the sort key. If nothing usable is left, the same parse runs over the built-in list. That list is already written out as the remote config default, so I lift it into a private constant and use it both in setDefaultsAsync and as the fallback. That way the two can never disagree.

To decide whether a code is known, I ask Langs.byCode and treat both a null result and a runtime exception as unknown. I cannot be sure which of the two Langs does for an unrecognised code, and this check covers both without relying on either. If byCode instead returns some default entry for unknown codes, such a code simply stays in the list as it does today. That is no worse than now.

I considered patching each call site separately, for example adding trim() inside getLangsSorted and a null check inside the name builder. That leaves five places with slightly different rules and keeps getSupportedLanguagesAsCS out of step. Routing everything through one reader is smaller to reason about, and it makes the index guarantee between names and codes hold by construction. I also considered hiding unknown codes only in the picker. The enabled-languages filter and the store's language filter would still see them, so filtering at the source is better.

getLangsSorted keeps its ordering rule exactly: the device language gets key -100 and everything else gets its index. I now compute the device code once instead of calling Langs.androidLangToCode inside every comparison. List.sort is stable like the stream sort, so equal keys keep their order. With duplicates gone, no two codes can share a key, so the result is the same as before for any clean input. For "ru,ua,en" with device en, it is still en, ru, ua, matching the example in the Javadoc. For "ru, ua,en" it becomes en, ru, ua instead of en, ru, " ua". For "ru,en,ru" on a de device it becomes ru, en.

getSupportedLanguagesAsNames keeps the same labels: the war-mode prefix for ru and by, otherwise the Langs emoji plus the long name. I move the label building into a small private method. The method also reads the sorted list once instead of twice; the diagnostic log line currently triggers a second full sort. getSupportedLanguagesAsCS now returns the codes from getLangsSorted. That is a change callers can notice, and it is the one the task asks for: index i of the codes names the language labelled at index i. getSupportedLanguages returns the cleaned codes in remote order. It is now a fresh mutable ArrayList rather than a fixed-size view, which only widens what callers can do with it, and its comment has to say so.

The per-language switches need the same normalisation, or the cleaning is undone at the preference boundary. isLangEnabled and setLangEnabled both build the key from the trimmed, lower-cased code. For the codes the app actually ships, which are already short lower-case strings, the key is byte-for-byte what it is today, so saved switches keep working. Only a caller passing something like " UA" changes behaviour, and it now hits "LANG_ua" instead of a key nobody else reads. setLangEnabled still writes LANG_SETUP_DONE in its own commit. getEnabledLanguages needs no code change, because it filters getLangsSorted through isLangEnabled and inherits both fixes.

The completion log in onCreate currently prints the raw APP_LANGS string and then its length. The length says nothing useful about whether the value parses, so I replace that second line with the cleaned list. After a fetch, the log then shows what the app will actually use. When the remote value yields nothing, the reader logs a warning before falling back, so a bad server value is visible rather than silently masked.

The edge cases I need to cover are these: an empty remote string, which now gives the nine built-in codes; a string made only of commas and spaces, which is handled the same way; mixed case such as "RU,En", which gives ru, en; and a remote list that leaves out the device language, where the sort falls back to plain remote order. Preferences saved under old keys, team lists keyed by app locale, and the selected-language string are untouched. This change does not alter any stored format.

A test should pin down that "ru, ua,en" yields exactly three clean codes, that ",ru,,ru" yields only ru, and that an empty value yields the built-in list. For a remote list where the device language is not first, getSupportedLanguagesAsCS and getSupportedLanguagesAsNames should have the same length and matching order. setLangEnabled(" ua", true) should make isLangEnabled("ua") return true.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +68,11 @@
     public static final String AD_PROVIDER = "AD_PROVIDER_V4";
     public static final String APP_LANGS = "APP_LANGS__";
     /**
+     * Built-in language list. It is the remote config default for APP_LANGS and also the fallback
+     * used when the remote value holds no usable code after cleaning.
+     */
+    private static final String DEFAULT_APP_LANGS = "ru,ua,en,by,it,es,pl,fr,de";
+    /**
      * Name of the single private preferences file that every stored setting in this class uses.
      */
     public static final String STORE_STORAGE = "inapppurchase";
@@ -102,7 +108,7 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // These defaults apply until a fetch activates server values, so on a first run with no
-        // network getString(APP_LANGS) yields this nine-code list.
+        // network getString(APP_LANGS) yields the nine-code DEFAULT_APP_LANGS list.
         Map<String, Object> defaults = new HashMap<>();
 
         defaults.put(AD_PROVIDER, "admob");
@@ -114,7 +120,7 @@
         defaults.put(AD_FULLSCREEN, false);
         defaults.put(AD_FULLSCREEN_SOFT, false);
         defaults.put(AD_FULLSCREEN_FAIR_PAUSE, 60000);
-        defaults.put(APP_LANGS, "ru,ua,en,by,it,es,pl,fr,de");
+        defaults.put(APP_LANGS, DEFAULT_APP_LANGS);
 
         firebaseRemoteConfig.setDefaultsAsync(defaults);
         // The completion callback only logs the activated values; other code queries
@@ -135,7 +141,7 @@
                             Log.i("test", "AD_FULLSCREEN = " + firebaseRemoteConfig.getBoolean(AD_FULLSCREEN));
                             Log.i("test", "AD_FULLSCREEN_SOFT = " + firebaseRemoteConfig.getBoolean(AD_FULLSCREEN_SOFT));
                             Log.i("test", "APP_LANGS = " + firebaseRemoteConfig.getString(APP_LANGS));
-                            Log.i("test", "APP_LANGS = " + firebaseRemoteConfig.getString(APP_LANGS).length());
+                            Log.i("test", "APP_LANGS parsed = " + getSupportedLanguages());
                         }
                     }
                 });
@@ -145,11 +151,65 @@
 
 
     /**
-     * Splits the comma-separated remote string as is, with no trimming; the returned list is
-     * fixed-size.
+     * The cleaned APP_LANGS codes in remote order: trimmed, lower-cased, without empty, unknown or
+     * repeated entries, falling back to the built-in list when none are left. The returned list is
+     * a fresh copy that callers may modify.
      */
     public List<String> getSupportedLanguages() {
-        return Arrays.asList(FirebaseRemoteConfig.getInstance().getString(APP_LANGS).split(","));
+        return readAppLangs();
+    }
+
+    /**
+     * Reads APP_LANGS and cleans it. When nothing usable is left, the built-in list is parsed the
+     * same way instead, so the result is never empty.
+     */
+    private List<String> readAppLangs() {
+        List<String> langs = parseLangs(FirebaseRemoteConfig.getInstance().getString(APP_LANGS));
+        if (langs.isEmpty()) {
+            Log.w("test", "APP_LANGS has no usable codes, using the built-in list");
+            langs = parseLangs(DEFAULT_APP_LANGS);
+        }
+        return langs;
+    }
+
+    /**
+     * Splits a comma-separated list, normalizes every entry, drops empty and unknown codes and
+     * keeps only the first occurrence of a repeated code.
+     */
+    private static List<String> parseLangs(String raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String code = normalizeLangCode(part);
+            if (!code.isEmpty() && isKnownLang(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Trims and lower-cases a language code; null becomes an empty string.
+     */
+    private static String normalizeLangCode(String lang) {
+        return lang == null ? "" : lang.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A code is known when Langs resolves it; both a null result and a failure count as unknown.
+     */
+    private static boolean isKnownLang(String code) {
+        try {
+            return Langs.byCode(code) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private String getDeviceLangCode() {
+        return normalizeLangCode(Langs.androidLangToCode(Locale.getDefault().getLanguage()));
     }
 
 
@@ -185,18 +245,17 @@
     }
 
     /**
-     * Orders codes by their position in APP_LANGS, except that the code matching the device
-     * language gets key -100 and moves first. For example, with "ru,ua,en" and a device code of
-     * en, the keys are 0, 1 and -100, and the result is en, ru, ua.
+     * Orders the cleaned codes by their position in APP_LANGS, except that the code matching the
+     * device language gets key -100 and moves first. For example, with "ru,ua,en" and a device
+     * code of en, the keys are 0, 1 and -100, and the result is en, ru, ua. The same holds for
+     * "ru, ua,en", because entries are trimmed before sorting.
      */
     public List<String> getLangsSorted() {
-        String[] langs = FirebaseRemoteConfig.getInstance().getString(APP_LANGS).split(",");
-        return Arrays.stream(langs).sorted(Comparator.comparingInt(l -> {
-            if (Langs.androidLangToCode(Locale.getDefault().getLanguage()).equals(l)) {
-                return -100;
-            }
-            return Arrays.stream(langs).collect(Collectors.toList()).indexOf(l);
-        })).collect(Collectors.toList());
+        List<String> langs = readAppLangs();
+        String deviceLang = getDeviceLangCode();
+        List<String> sorted = new ArrayList<>(langs);
+        sorted.sort(Comparator.comparingInt(l -> l.equals(deviceLang) ? -100 : langs.indexOf(l)));
+        return sorted;
     }
 
     /**
@@ -204,32 +263,37 @@
      * long name resource. In war mode, ru and by get a fixed prefix instead of their own emoji.
      */
     public CharSequence[] getSupportedLanguagesAsNames() {
-        Log.i("test", "L !! " + getLangsSorted().stream().collect(Collectors.joining()));
-        List<String> list = getLangsSorted().stream().map((i) -> {
-            if ((i.equals("ru") || i.equals("by")) && isUAWarMode()) {
-                return "\uD83C\uDDFA\uD83C\uDDF3 " + getResources().getString(Langs.byCode(i).getResLong());
-            } else {
-                return Langs.byCode(i).getEmojie() + " " + getResources().getString(Langs.byCode(i).getResLong());
-            }
-        }).collect(Collectors.toList());
+        List<String> langs = getLangsSorted();
+        Log.i("test", "L !! " + langs.stream().collect(Collectors.joining()));
+        List<String> list = langs.stream().map(this::getLangLabel).collect(Collectors.toList());
         return list.toArray(new CharSequence[list.size()]);
     }
 
-    /**
-     * Returns the raw, unsorted codes, so its indexes need not match those of
-     * getSupportedLanguagesAsNames.
+    private String getLangLabel(String code) {
+        String name = getResources().getString(Langs.byCode(code).getResLong());
+        if ((code.equals("ru") || code.equals("by")) && isUAWarMode()) {
+            return "\uD83C\uDDFA\uD83C\uDDF3 " + name;
+        }
+        return Langs.byCode(code).getEmojie() + " " + name;
+    }
+
+    /**
+     * Returns the same codes as getLangsSorted, in the same order, so index i here names the
+     * language labelled at index i by getSupportedLanguagesAsNames.
      */
     public CharSequence[] getSupportedLanguagesAsCS() {
-        return FirebaseRemoteConfig.getInstance().getString(APP_LANGS).split(",");
-    }
-
-
-    /**
-     * Per-language switch stored under "LANG_" plus the code; it is off by default.
+        List<String> langs = getLangsSorted();
+        return langs.toArray(new CharSequence[langs.size()]);
+    }
+
+
+    /**
+     * Per-language switch stored under "LANG_" plus the trimmed, lower-cased code; it is off by
+     * default.
      */
     public boolean isLangEnabled(String lang) {
         SharedPreferences preferences = getSharedPreferences(STORE_STORAGE, Context.MODE_PRIVATE);
-        return preferences.getBoolean("LANG_" + lang, false);
+        return preferences.getBoolean("LANG_" + normalizeLangCode(lang), false);
     }
 
     public void setLangSetupDone() {
@@ -239,11 +303,11 @@
 
     /**
      * Storing any language switch also marks setup as done; the flag is written in its own commit,
-     * even when isEnabled is false.
+     * even when isEnabled is false. The code is trimmed and lower-cased like in isLangEnabled.
      */
     public void setLangEnabled(String lang, boolean isEnabled) {
         SharedPreferences preferences = getSharedPreferences(STORE_STORAGE, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("LANG_" + lang, isEnabled).commit();
+        preferences.edit().putBoolean("LANG_" + normalizeLangCode(lang), isEnabled).commit();
         preferences.edit().putBoolean(LANG_SETUP_DONE, true).commit();
     }
 
